On the screen that lists the drugs for one disease, a tap opens the drug's details, and that is all the list can do. Users who want to pass a drug on to a colleague or a patient ("Allopurinol for Gout") have to copy it down by hand. A long press on a drug should offer the system share sheet with plain text naming the drug and the disease the list was opened for. A normal tap must keep opening the drug details as it does today. A list that failed to load should behave as it does now.

Today the activity registers one listener on `mList`, the `AdapterView.OnItemClickListener` held in `mItemClickListener`. It reads the tapped row from the adapter's cursor: column 0 is the drug id and the "name" column is the drug name. It then starts `DrugDetailsActivity` with the extras "drug_name" and "drug_id". A long press has no listener, so the list does nothing with it. The screen has no other way to get a drug name out of the app.

The name of the disease is also not kept. `onCreate` reads "disease_name" into the local `indicationName`, passes it to `setTitle` and to `getIndicationsByDiseaseId`, and then lets it go. Only `mDiseaseId` is stored in a field. Anything that runs later and needs the disease name has nothing to read. That is why the first step is a new field, `mIndicationName`, set from the same local in `onCreate`. The local stays, because the query and the SQLException toast already use it and neither should change.

For the share itself, I use the platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The `Intent` class is already imported, so no new import is needed. The chooser is the right tool here: the app shouldn't care whether the text goes to mail, a messenger or a notes app. `createChooser` also avoids a hard failure when the user has set a default handler they don't want for this. I put the disease name into `EXTRA_SUBJECT` when it is known, which mail clients use as the subject. The body goes into `EXTRA_TEXT`.

The text is built in a small private helper, `buildShareText`, so the wording is in one place and a test can target it directly. With `mIndicationName` set to "Gout" and the long-pressed row named "Allopurinol", it returns "Allopurinol (indicated for Gout)". If the intent had no "disease_name" extra, `getStringExtra` gives null and the helper returns the bare drug name. An empty string is treated the same way, so the text never ends in a dangling "indicated for ". The subject extra is left out only when the name is null.

I considered putting the share into the existing click listener, for example through a menu shown on tap. That would change what a tap does today, and the task says a tap must keep opening the details. A separate `AdapterView.OnItemLongClickListener` in a new field, `mItemLongClickListener`, leaves `mItemClickListener` exactly as it is. It is registered right after the click listener in `onCreate`, with `mList.setOnItemLongClickListener`.

I also thought about pulling the cursor lookup into a helper that both listeners share. The lookup is two statements, and the click listener also needs `cursor.getLong(0)`, which the share does not. I keep the same lookup inline in the new listener, with a comment pointing to the click listener, rather than reshaping code that works.

Error handling follows the file's pattern with one deliberate difference. The click listener catches `Exception`, logs with `Log.e(TAG, e.getMessage())` and closes `mDBA`. For a share, closing the database makes no sense, since nothing about the database went wrong in a way that sharing could fix. The new listener logs and returns false. The listener returns true only after the chooser has been started. That is how the long press reports whether it was consumed. When it returns false, the list probably treats the gesture as unhandled, which may let the release fall through to the normal click.

Consider the two failure paths in `onCreate`. On `NoDataFoundException` and on `SQLException` no adapter is set on `mList`, so there are no rows and neither listener can fire. Those paths stay as they are.

A case that needs thought is the cursor after `mDBA` has been closed by the click listener's catch block. `onResume` reopens the adapter, but the cursor bound to `mAdapter` may still be the old one. Reading "name" from it then probably throws. The new listener catches that, logs it and returns false, which is no worse than today's behaviour for a tap.

The header comment describes what the activity does in one paragraph. It mentions taps and the DBAdapter lifecycle, so I add a sentence about the long press and the share text. The comment would be incomplete otherwise.

No caller is affected. The disease list still starts this activity with "disease_id" and "disease_name". The existing test opens it with "Gout" and gets the same title and list as before. No public names or intent extras change, and `DrugDetailsActivity` receives the same two extras.

A test should pin down three things. First, `buildShareText` with "Gout" and "Allopurinol" gives "Allopurinol (indicated for Gout)". Second, with no disease name the text is just the drug name. Third, a long press on the first row of the Gout list starts an `ACTION_SEND` chooser whose inner intent has type "text/plain", `EXTRA_SUBJECT` "Gout" and `EXTRA_TEXT` built as above. A tap on the same row should still lead to `DrugDetailsActivity`, which guards against the long-press listener swallowing ordinary clicks.

@@ -3,7 +3,8 @@
  * onCreate reads disease_id and disease_name from the intent, sets the name as the screen title,
  * and binds a DrugCategory cursor keyed by that name through DrugCategoryAdapter. The DBAdapter
  * opens in onCreate, reopens in onResume if it was closed, and closes in onDestroy. onStart/onStop
- * open and close a Flurry session.
+ * open and close a Flurry session. A long press on a drug opens the system share chooser with
+ * plain text naming the drug and, when known, the disease the list was opened for.
  */
 package com.torvelin.android.irx;
 
@@ -38,6 +39,8 @@
     private long mDiseaseId;
     /** Drug ID. */
     private long mDrugId;
+    /** Name of the indication shown in the title, used when sharing a drug. */
+    private String mIndicationName;
    /** Log tag for the class. */
     private static final String TAG = "DrugIndicationsActivity";
     /** Item Click listener for the list.
@@ -74,6 +77,42 @@
             }
         };
 
+    /** Item long click listener for the list: offers to share the pressed drug.
+     * @param parent AdapterView object
+     * @param view view
+     * @param position int value
+     * @param id long value
+     * @return true when the share chooser was started
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(final AdapterView<?> parent,
+                    final View view,
+                    final int position,
+                    final long id) {
+                    try {
+                        // Same row lookup as the click listener: the "name" column of the
+                        // adapter's cursor holds the drug name.
+                        Cursor cursor = (Cursor) ((Adapter) parent.getAdapter())
+                                        .getItem(position);
+                        String drugName = cursor.getString(cursor
+                                        .getColumnIndex("name"));
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        if (mIndicationName != null) {
+                            share.putExtra(Intent.EXTRA_SUBJECT, mIndicationName);
+                        }
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText(drugName));
+                        startActivity(Intent.createChooser(share, "Share drug"));
+                        return true;
+                    } catch (Exception e) {
+                        // A failed share leaves the database untouched; the long press is
+                        // reported as not handled.
+                        Log.e(TAG, e.getMessage());
+                        return false;
+                    }
+            }
+        };
+
     /** onCreate of the Activity.
      * @param savedInstanceState parameter.
      */
@@ -83,6 +122,7 @@
         setContentView(R.layout.main_list);
         mList = (ListView) findViewById(R.id.mylist);
         mList.setOnItemClickListener(mItemClickListener);
+        mList.setOnItemLongClickListener(mItemLongClickListener);
         mDBA = new DBAdapter(this);
 
         // Opened before the query below and kept open until onDestroy, except on the error paths
@@ -91,6 +131,7 @@
         Intent in = getIntent();
         mDiseaseId = in.getLongExtra("disease_id", -1);
         String indicationName = in.getStringExtra("disease_name");
+        mIndicationName = indicationName;
         mIndication = new DrugCategory(mDBA);
         setTitle(indicationName);
 
@@ -111,6 +152,17 @@
             Log.e(TAG, s.getMessage());
         }
     }
+    /** Builds the plain text shared for a drug of the current indication.
+     * @param drugName name of the drug
+     * @return drug name, followed by the indication name when one is known
+     */
+    private String buildShareText(final String drugName) {
+        if (mIndicationName == null || mIndicationName.length() == 0) {
+            return drugName;
+        }
+        return drugName + " (indicated for " + mIndicationName + ")";
+    }
+
     /** onPause. */
     public void onPause() {
         super.onPause();
